The tests for the personal contact page leave two promises half checked. Done is said to need a name, but nothing shows it turning off when the name is missing. After a failed creation only the typed name is compared, on a page opened without a number, so a lost mobile number or client code would go unnoticed. Cover both: Done must follow the name field when it is emptied and filled again, and a page opened with a number must keep its name, number and client code after the failure, with no toast. Keep every existing check.

The first test is called doneNeedsANameAndAValidClientCodeAndWithoutAMessengerNothingIsSent, yet its only statement about the name is positive. It types "Ana" and asserts that done.isClickable is true. A page that never looked at the name, and left Done clickable from the start, would pass that assertion just as well. The client code gets a proper negative case with "ab", so the name is the half of the title that has no evidence behind it.

The failure test has a similar gap. It opens the page with no arguments, types a name, delivers an empty PersonalContactResponse and then compares only the name. The header comment says that the page "and its fields" survive, which is more than the assertions support. If the failure handling cleared the mobile number or the client code, this test would still be green, and the user would have to type those values again.

For the name I want the check inside the first test, right after Done has become clickable. Setting the field to "" should turn Done off, and setting "Ana" again should turn it on. The obvious alternative is to assert that Done is off before any name is typed. I prefer clearing, because the present lines only show Done reacting to text changes. The state of a freshly laid out button may depend on when the page first evaluates its fields, and that is a separate question.

With concrete values, the present sequence for the name is "Ana" and then clickable true, with nothing further. The new sequence is "Ana" with true, "" with false, "Ana" with true. If the page ignored the name, the old sequence would pass and the new one would stop at the second step. The number from the arguments, 4155550123, stays in place throughout, so the false result can only come from the missing name. Ending on "Ana" also means that the client code checks which follow start from the same state as today.

For the failure I want a separate test and not a heavier version of the existing one. The existing case covers a page opened without a number, and that path is worth keeping, since a page without arguments is a different starting point. The new case opens with 4155550123, types "Ana" and "abc", delivers the same failed answer and compares all three fields. The mobile field should still read "(415) 555-0123", the same formatted text that the first test expects when the page opens.

If the failure handling wiped the client code, for example, the existing test would report nothing, because it never fills that field. The new test would compare "abc" with an empty string and fail on that line. I choose "abc" because the first test already treats three characters as a valid code, so the fields hold values that a user could really have submitted. The assumption that the field keeps "abc" exactly as typed, without changing its case, is probably right but has to be confirmed by running the test.

A third test that opens the page would repeat the construct, showNow and idle steps yet again, and those steps already exist in two variants that differ only in the arguments. I therefore put them in one private function, showPage, whose number parameter is optional. When the number is null it must leave the fragment's arguments unset, not pass a Bundle with a null value, because the failure test opens the page with no arguments today and should go on doing exactly that. The activity stays a parameter, since the first test still needs its fragment manager after the dialog has been dismissed.

The failed answer is also needed twice, so it gets its own function, answerWithFailedCreation. It keeps the two-second advance of the main looper together with the listener calls. That matters because a delayed task queued by the response could otherwise run after the assertions, and a caller that forgot the wait would get a test that passes too easily. The comment about the delay moves with the code it explains, and so does the one about showNow committing at once.

The new failure test should also repeat the two outer checks, that the fragment is still added and that no toast was shown. A page opened with a number might take a different path when it handles the response, and without these checks the field comparisons could pass on a view whose dialog had already been dismissed. I am not asserting anything about Done after the failure. It probably stays clickable, but nothing in these tests states that as a rule, and I do not want to introduce an expectation that is only a guess.

The header comment has to change as well, because it describes the tests one by one. It should say that the second test checks the typed name, which is what it really does, and that the third covers the name, the number and the client code on a page opened with a number. No new import is necessary: Bundle, FragmentActivity, TimeUnit and the shadow classes are all in use already, and both functions are private to the test class.

@@ -4,7 +4,8 @@
  * getNumberKey and checks that it is formatted into the mobile field. It then checks how the name
  * and client code fields control Done, and that Done sends nothing when no messenger is signed in.
  * The second test answers the messenger listeners with an empty PersonalContactResponse and checks
- * that the page and its fields survive with no toast.
+ * that the page and the typed name survive with no toast. The third test does the same for a page
+ * opened with a number, and checks the name, the number and the client code.
  */
 package us.zoom.zimmsg.contacts
 
@@ -35,12 +36,7 @@
     fun doneNeedsANameAndAValidClientCodeAndWithoutAMessengerNothingIsSent() {
         // No messenger is signed in here, so Done cannot lead to a request.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = MMNewPersonalContactFragment().apply {
-            arguments = Bundle().apply { putString(MMNewPersonalContactFragment.getNumberKey(), "4155550123") }
-        }
-        // showNow commits at once, so requireView below already has the page's layout.
-        screen.showNow(activity.supportFragmentManager, "contact")
-        ShadowLooper.idleMainLooper()
+        val screen = showPage(activity, "4155550123")
         val root = screen.requireView()
         val done = root.findViewById<Button>(R.id.btnDone)
 
@@ -49,7 +45,13 @@
 
         // A name plus the number from the arguments is enough to make Done clickable; the empty
         // client code does not block it.
-        root.findViewById<EditText>(R.id.edtName).setText("Ana")
+        val name = root.findViewById<EditText>(R.id.edtName)
+        name.setText("Ana")
+        assertTrue(done.isClickable)
+        // The number alone is not enough: emptying the name turns Done off until it is typed again.
+        name.setText("")
+        assertFalse(done.isClickable)
+        name.setText("Ana")
         assertTrue(done.isClickable)
         val clientCode = root.findViewById<EditText>(R.id.edtClientCode)
         // Two characters are too short for a client code and turn Done off; three turn it back on.
@@ -72,22 +74,53 @@
     @Test
     fun aFailedCreationKeepsTheScreenAndWhatWasTyped() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = MMNewPersonalContactFragment()
-        screen.showNow(activity.supportFragmentManager, "contact")
-        ShadowLooper.idleMainLooper()
+        val screen = showPage(activity)
         val name = screen.requireView().findViewById<EditText>(R.id.edtName)
         name.setText("Ana")
 
         // The messenger answers that the contact was not created.
-        MessengerModule.getInstance().messengerUIListenerMgr.listeners
-            .forEach { it.Indicate_PersonalContactResponse(IMProtos.PersonalContactResponse()) }
-        // Advances the main looper by two seconds so that delayed tasks queued by the response
-        // also run before the checks.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        answerWithFailedCreation()
 
         assertTrue(screen.isAdded)
         assertEquals("Ana", name.text.toString())
         // A failed response shows no toast in this case.
         assertNull(ShadowToast.getLatestToast())
     }
+
+    @Test
+    fun aFailedCreationKeepsEveryFieldOfAPageOpenedWithANumber() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = showPage(activity, "4155550123")
+        val root = screen.requireView()
+        root.findViewById<EditText>(R.id.edtName).setText("Ana")
+        root.findViewById<EditText>(R.id.edtClientCode).setText("abc")
+
+        answerWithFailedCreation()
+
+        assertTrue(screen.isAdded)
+        assertEquals("Ana", root.findViewById<EditText>(R.id.edtName).text.toString())
+        assertEquals("(415) 555-0123", root.findViewById<EditText>(R.id.edtMobileNumber).text.toString())
+        assertEquals("abc", root.findViewById<EditText>(R.id.edtClientCode).text.toString())
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    // Shows the page in the activity. Without a number the page gets no arguments at all.
+    private fun showPage(activity: FragmentActivity, number: String? = null): MMNewPersonalContactFragment {
+        val screen = MMNewPersonalContactFragment()
+        if (number != null) {
+            screen.arguments = Bundle().apply { putString(MMNewPersonalContactFragment.getNumberKey(), number) }
+        }
+        // showNow commits at once, so requireView already has the page's layout on return.
+        screen.showNow(activity.supportFragmentManager, "contact")
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    private fun answerWithFailedCreation() {
+        MessengerModule.getInstance().messengerUIListenerMgr.listeners
+            .forEach { it.Indicate_PersonalContactResponse(IMProtos.PersonalContactResponse()) }
+        // Advances the main looper by two seconds so that delayed tasks queued by the response
+        // also run before the checks.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
 }
